The first-install run stops once the recommend list has been printed, so the one thing a match cell is for, opening that person's profile, is never exercised. The list checks are also thin. Nothing stops the new user from being offered as their own match, and nothing catches the same match appearing twice. The run should also tap the first listed match and follow the screen the app opens. That screen should be the profile screen, it should show the tapped match's nickname, and it should be printed like the others.

Today the `start` test follows the app from the launcher activity through `BookAct` and `InitAct` to `MainAct`. It reaches the `RecommendAct` hosted in `MainAct`'s `LocalActivityManager` and waits until the count text starts with "发现". It then walks the rows of `recommend_lv_list`. For every cell it reads the tag as a uid, looks the user up with `server.user`, prints a line and asserts `m.num("sex")` is 1. The run ends with `assertTrue(shown > 0)`. The comment above the list already says the app opens `OtherInfoAct` from the cell's tag, but no cell is ever clicked. The last screen a user actually reaches from the list is therefore never started and never printed.

There are two gaps in the list check itself. First, the uid the app got from sign-up is printed right after `InitAct` but never compared with the listed matches. A stub or client bug that lists the user among their own matches would pass. Second, the loop counts cells into `shown` without noticing repeats. A list that shows the same match in two cells would still satisfy every assertion as long as that match has sex 1.

So the run needs to do three things. It keeps the signed-up uid. It rejects any cell whose uid equals it or repeats an earlier one. It then clicks the first cell and follows the resulting activity start to the profile screen.

For the self check I take `String.valueOf(AppPrefs.getInstance().uid)` right after the sign-up print and compare it with `String.valueOf(uid)` for each cell's tag. The test only ever uses `AppPrefs.getInstance().uid` in string concatenation, and I would rather not depend on its exact numeric type. Comparing the string forms works whether it is an `int`, a `long` or an `Integer`. I use `assertNotEquals` with a message, which means a new static import from `org.junit.Assert` next to the existing two. For repeats, a `Set<Integer>` of uids seen so far is enough: `assertTrue("match " + uid + " listed twice", uids.add(uid))` fails on the second sighting. That needs `HashSet` and `Set` imports beside `ArrayList` and `List`.

Take a list whose two rows carry uids 5, 8 and 5, with all three users having sex 1. The present loop prints three lines, `shown` becomes 3 and the test passes. With the new check, the third cell's `uids.add(5)` returns false and the run stops with "match 5 listed twice". Now take a single cell tagged with the signed-up uid, say 12, for a user whose stub record also has sex 1. Today that passes too. With the new check it fails on "own uid listed as a match" before anything is printed for that cell.

For the click, the loop also keeps the first cell it visits in a local `first`. Once `shown > 0` has been asserted, `first` is non-null, because `shown` grows only where a cell is visited. The test reads the tag into `firstUid` before clicking, calls `performClick()`, and then uses the same `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` idiom it already uses after the female button. The app's click handler most likely runs synchronously on the main looper, but waiting costs nothing and also covers a handler that posts.

The profile activity's class is only named in a comment here, and I do not want to tie the test to its constructor or extras. So I take the started intent with `getNextStartedActivity()` and build the activity from its component's class name. That is the same way the launcher activity is built from the resolved `activityInfo.name`.

That launcher code currently inlines `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()`. Rather than copy that expression, I move it into a small private `start(String className, Intent intent)` helper and call it in both places. The launcher line then reads `show(start(found.get(0).activityInfo.name, launch))` and does exactly what it did before. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

I considered calling `next(OtherInfoAct.class)` the way the test does for `BookAct`, `InitAct` and `MainAct`. That would need an import of a class this test has never referenced, and I have not checked what `next` does with the queued intent. Building from the intent directly keeps the test self-contained. The check that the right screen opened becomes an assertion that the component's class name ends with ".OtherInfoAct". That ties it to the class the comment names without caring about its package. If the app ever opens something else, the failure message carries the actual class name.

For the profile screen the obvious check is that the tapped match is the one shown. The profile may well load its details from the stub server on the app's own threads, like the sign-up and the recommend list do. So I wait rather than check once. The test joins the screen's visible texts and waits until the result contains `picked.str("nickname")`, then prints the screen and an "opened uid" line. The join-and-contains form is deliberately tolerant: the nickname may sit inside a longer label rather than alone in its own `TextView`. `picked.str` is assumed to give a `String`, since it is already printed that way.

To let the wait read a screen's texts, `show` splits in two. A new `texts(Activity)` returns the list that `collect` fills from the decor view, and `show` keeps printing the same single line by joining that list. The printed output of every existing `show` call is therefore unchanged. `collect` keeps skipping invisible subtrees, which is what I want here too: a nickname in a hidden view should not count as shown.

A few edge cases matter. The lambda passed to `waitFor` captures `profile` and `picked`, both assigned once, so they are effectively final. `first` is reassigned in the loop but is never captured. If the intent carried no component, `getComponent()` would throw. The app starts its own activities explicitly, so that would itself be a bug worth surfacing. Because `next(MainAct.class)` should already have taken `MainAct`'s start off the queue, the peek after the click should see only the profile start. The class-name assertion guards against that assumption being wrong.

The header comment says the run checks "that at least one match is listed and that every match has sex 1". The class Javadoc lists the screens it prints, ending with "main screen and its matches". Both become incomplete once the run checks uniqueness and opens a profile, so I extend them to mention the own-uid and duplicate checks and the profile of the first match. The comment above the list loop gains a line saying what `uids` and `first` are for. The existing sex assertion, the `shown > 0` assertion and every existing print stay as they are, so nothing the test checks today is loosened.

What the run then pins down is this. The launcher still resolves to exactly one activity. Sign-up still leads to matches of sex 1. Those matches are distinct and never include the user. Tapping the first one opens the profile screen, which shows that match's nickname. A failure in the own-uid, duplicate or opened-screen checks is reported with the uid or class involved.

@@ -1,11 +1,13 @@
 /*
  * Runs a first install end to end under Robolectric against the stub server, following each
  * activity the app starts, printing every screen's visible texts and checking that at least one
- * match is listed and that every match has sex 1.
+ * match is listed, that every match has sex 1, that no match is listed twice or is the new user,
+ * and that clicking the first match opens its profile showing its nickname.
  */
 package cn.bravirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import cn.bravirio.ui.RecommendAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 /**
  * The README's start command, mvn -B -ntp test -Dtest=AppStart (left out of the normal test run):
  * starts the stub server (AppTest), then the app as Android would, each screen the app opens in
- * turn, printing what each shows: cover, book page, first-run sign-up, main screen and its matches.
+ * turn, printing what each shows: cover, book page, first-run sign-up, main screen and its matches,
+ * then the profile the first match's cell opens.
  */
 public class AppStart extends AppTest {
     @Test
@@ -53,8 +58,7 @@
         // the intent so it starts as Android would start it.
         assertEquals(1, found.size());
         launch.setClassName(app, found.get(0).activityInfo.name);
-        show(Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class), launch).setup().get());
+        show(start(found.get(0).activityInfo.name, launch));
 
         // Advances the main looper by 1.5 s, so next() below finds BookAct already started, or
         // fails.
@@ -76,6 +80,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         print("signed up: uid " + AppPrefs.getInstance().uid + ", sex " + AppPrefs.getInstance().sex
                 + ", age " + AppPrefs.getInstance().age);
+        // Kept as text so it compares with the cells' uid tags whatever its numeric type.
+        String self = String.valueOf(AppPrefs.getInstance().uid);
 
         MainAct main = next(MainAct.class);
         show(main);
@@ -88,6 +94,9 @@
         // The grid's cells carry the match's uid as tag (the app opens OtherInfoAct from it).
         ListView list = rec.findViewById(R.id.recommend_lv_list);
         int shown = 0;
+        // uids already listed, to catch a match shown twice; first is the cell clicked below.
+        Set<Integer> uids = new HashSet<>();
+        View first = null;
         for (int r = 0; r < list.getChildCount(); r++) {
             // Only ViewGroup children that are not Buttons are treated as rows of match cells.
             if (!(list.getChildAt(r) instanceof ViewGroup) || list.getChildAt(r) instanceof Button) continue;
@@ -95,7 +104,12 @@
             for (int i = 0; i < row.getChildCount(); i++, shown++) {
                 // Each cell's tag is a uid, which is looked up in the stub server to print its
                 // stored fields.
-                StubServer.User m = server.user((Integer) row.getChildAt(i).getTag());
+                Integer uid = (Integer) row.getChildAt(i).getTag();
+                // The signed-up user is never offered as their own match, and no match is listed twice.
+                assertNotEquals("own uid listed as a match", self, String.valueOf(uid));
+                assertTrue("match " + uid + " listed twice", uids.add(uid));
+                if (first == null) first = row.getChildAt(i);
+                StubServer.User m = server.user(uid);
                 print("  match " + m.uid + " " + m.str("nickname") + ", born " + m.str("birthday") + ", "
                         + ((TextView) row.getChildAt(i).findViewById(R.id.grid_item_text)).getText());
                 // After signing up with the female button, every listed match must have sex 1.
@@ -103,13 +117,33 @@
             }
         }
         assertTrue(shown > 0);
+
+        // Clicking the first cell opens that match's profile: the started intent is taken off the
+        // queue and built like the launcher activity, then the screen must show the match's nickname.
+        Integer firstUid = (Integer) first.getTag();
+        first.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        String opened = open.getComponent().getClassName();
+        assertTrue("cell opened " + opened, opened.endsWith(".OtherInfoAct"));
+        Activity profile = start(opened, open);
+        StubServer.User picked = server.user(firstUid);
+        // The profile may load its details on the app's own threads, so this loops until they show.
+        waitFor(() -> String.join(" | ", texts(profile)).contains(picked.str("nickname")));
+        show(profile);
+        print("  opened uid " + firstUid + " " + picked.str("nickname"));
     }
 
     /** One line a screen: the visible texts of its views, in layout order. */
     private static void show(Activity act) {
+        print(act.getClass().getSimpleName() + ": " + String.join(" | ", texts(act)));
+    }
+
+    /** The visible texts of a screen's views, in layout order. */
+    private static List<String> texts(Activity act) {
         List<String> texts = new ArrayList<>();
         collect(act.getWindow().getDecorView(), texts);
-        print(act.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
@@ -123,6 +157,12 @@
         }
     }
 
+    /** Builds and sets up the named activity class with the given intent, as Android would start it. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static void print(String line) {
         // The prefix makes these lines easy to pick out of the Maven test output.
         System.out.println("[AppStart] " + line);
